The invite test reads started intents in click order but, unlike the no-messaging-app test, never drops intents that setUp may leave on the shadow's queue. If opening the home starts anything, the Facebook check reads the wrong intent. Neither test checks that a click starts exactly one intent. When an intent is missing, a component is unset or the mail intent is not wrapped, the test dies with a NullPointerException instead of a clear failure. The no-app case also never checks that the text button is turned off. The tests should pin all of this down.

The first test clicks the Facebook, text and e-mail buttons in turn. After each click it calls shadowOf(home).getNextStartedActivity() and assumes the intent returned belongs to that click. That holds only if the queue was empty before the Facebook click. setUp resets the app, starts the server, opens the home through ExtrasTestSupport.openHome and picks the invite entry from the menu. Any of those steps may start an activity. The second test already allows for this: it calls clearNextStartedActivities before its click, with a comment saying it drops intents left from setUp. The first test does not. So the two tests make opposite assumptions about the same setUp, and the first one is the fragile one.

If setUp does leave an intent, the first test breaks in a confusing way. Say opening the home leaves one intent that starts the home itself. The Facebook read then returns that intent, and the ACTION_SEND check fails with an action that has nothing to do with invites. Every later read would also be shifted by one, but the test never gets that far, because the failed ACTION_SEND check ends it before the text read. With the queue cleared first, the Facebook read returns the Facebook share and each later read lines up with its own click.

Clearing only fixes the start of the queue. The test still never checks the end. If one click starts two intents, or the e-mail click starts the mail intent and a chooser separately, the extra intent just sits on the queue and the test passes. The second test already ends its failing branch with assertNull on getNextStartedActivity. I want the same check at the end of the first test, after the three reads. Together with the clear at the start, that shows the three clicks started exactly three intents, in order.

The second weakness is how a missing intent fails. getNextStartedActivity returns null when nothing is queued. The first test then calls getAction on null, or chains getParcelableExtra onto it for the e-mail case. A button that starts nothing shows up as a NullPointerException on a line that does not say which button failed. I add a small private helper, nextStarted, that takes a button label. It reads the next intent, asserts it is not null with a message naming the button, and returns it. All four reads of a click's intent go through it, three in the first test and the successful one in the second. I keep the assertNull read in the second test as it is, because there the empty queue is what the test expects.

I considered putting assertNotNull inline before every use. That repeats the same two lines four times, each with its own message. The helper keeps the click-then-read rhythm of the test readable. It sits next to setUp because it uses the home field setUp fills, and it changes nothing else about the test's behaviour.

The text intent gets the same treatment for its component. The comment says the text invite names its target package directly, so the component is set. If it is not, sms.getComponent().getPackageName() throws rather than failing. An assertNotNull on the component, with a message, turns that into a failure that says what broke. The package check on "com.android.mms" then runs as before.

The e-mail read needs unwrapping. Today one line fetches the next intent and immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on it. The comment says the started intent only wraps the mail intent. That wrapper, holding its target in EXTRA_INTENT, is what Intent.createChooser produces, so I split the line. The started intent is read into its own variable through the helper, and I assert its action is Intent.ACTION_CHOOSER. This sharpens the test: if the button starts the mail intent directly with no chooser, the EXTRA_INTENT lookup returns null and the old code would throw on email.getAction(). I also assert the unwrapped intent is not null before the existing ACTION_SENDTO, mailto, subject and body checks, which I keep as they are. I extend the comment above the read so it mentions the chooser.

In the second test, the failing branch waits until the message "Something went wrong please invite friends using other methods." shows and then checks that nothing was started. The next comment says the button is back after two seconds, and after idleFor(Duration.ofSeconds(2)) the test asserts isEnabled is true. That assertTrue means little if the button was never disabled: a button that stays enabled throughout also passes. I add assertFalse on the text button's isEnabled right after the null check, so the test pins both halves, disabled after the failure and enabled again once the two seconds have run. This probably relies on idleUntil only running the main looper until the message appears, without moving the clock past the two-second delay. That is what the existing flow implies, since the registration of the messaging app happens between the failure and the idleFor.

For the successful branch, I route the read through nextStarted so a click that starts nothing fails with a clear message instead of a NullPointerException on getComponent. I also assert the action is Intent.ACTION_SEND. The filter registered for the messaging activity accepts only ACTION_SEND, so the code that found it probably queried for a send, and the intent it starts should carry that action. Finally, after the EXTRA_TEXT check, I assert the queue is empty again, as in the first test, so the successful click is shown to start exactly one intent. I do not assert that sms_body is absent. The comment says the body is carried in EXTRA_TEXT rather than sms_body, but the code might set both, and I only want checks the lines support.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else is imported. clearNextStartedActivities, getNextStartedActivity, Intent.ACTION_CHOOSER and Intent.EXTRA_INTENT are either already used in the file or part of the Android API it already uses. The class comment at the top describes how the first test reads the queue and what the second one expects when no app resolves the send. Both descriptions become incomplete, so I rewrite that paragraph: both tests drop setUp's leftovers, the first checks one intent per click, and the second also expects the button to be disabled.

No check is dropped or loosened. Every existing assertion still runs on the same values as before, and the test names stay the same. Compared with today, the first test now passes only if the three clicks started exactly the three expected intents, with the e-mail one being a chooser around a SENDTO mailto intent. The second now passes only if the failing click also disabled the button, and the successful click started a single ACTION_SEND to the registered messaging activity.

@@ -1,14 +1,17 @@
 /*
  * Drives the invite screen of the logged-in home through Robolectric and checks the intents its
  * three buttons start. setUp resets the app, starts the server, opens the home and picks the
- * invite entry from the menu, so each test begins with InviteFragment on top. The first test reads
- * the started intents in click order from the activity shadow's queue. The second turns on
- * activity checking so a send that no installed app resolves starts nothing and shows a message,
- * then registers a messaging activity and expects the text button to use it.
+ * invite entry from the menu, so each test begins with InviteFragment on top. Both tests first drop
+ * any intents that setUp left on the activity shadow's queue. The first then reads the started
+ * intents in click order and checks that each click started exactly one. The second turns on
+ * activity checking so a send that no installed app resolves starts nothing, shows a message and
+ * disables the button, then registers a messaging activity and expects the text button to use it.
  */
 package zenromex.com.hourglass.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,34 +57,53 @@
         assertEquals(InviteFragment.class, AppTestSupport.top(home).getClass());
     }
 
+    /**
+     * Takes the next started intent off the home's queue, failing with the button's name rather
+     * than a NullPointerException when the click started nothing.
+     */
+    private Intent nextStarted(String button) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the " + button + " button started nothing", started);
+        return started;
+    }
+
     @Test
     public void theMenuInvitesOnFacebookByTextAndByEmail() {
         String body = home.getString(R.string.app_invite_body);
+        // Drops intents left from setUp, as the second test does, so the first read below returns
+        // the intent of the Facebook click and not one started while opening the home.
+        shadowOf(home).clearNextStartedActivities();
 
         home.findViewById(R.id.invite_facebook).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only the
         // intent of the following click.
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = nextStarted("Facebook");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=zenromex.com.hourglass&hl=en",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         home.findViewById(R.id.invite_text).performClick();
-        Intent sms = shadowOf(home).getNextStartedActivity();
+        Intent sms = nextStarted("text");
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         // The text invite names its target package directly, so the component is set rather than
         // left to the system.
+        assertNotNull("the text invite names no component", sms.getComponent());
         assertEquals("com.android.mms", sms.getComponent().getPackageName());
         assertEquals(body, sms.getStringExtra("sms_body"));
 
         home.findViewById(R.id.invite_email).performClick();
-        // The started intent only wraps the mail intent, so the test unwraps the one held in its
-        // EXTRA_INTENT extra before checking it.
-        Intent email = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that only wraps the mail intent, so the test checks the
+        // chooser and then unwraps the one held in its EXTRA_INTENT extra before checking it.
+        Intent chooser = nextStarted("e-mail");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the e-mail chooser wraps no mail intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals(home.getString(R.string.app_invite_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(body, email.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click started exactly one intent, so nothing else is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +118,8 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.shows(home,
                 "Something went wrong please invite friends using other methods."));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The failed send turns the text button off until the delay below has run.
+        assertFalse(home.findViewById(R.id.invite_text).isEnabled());
 
         // Google Messages, the second one tried, is installed; the button is back after two seconds
         ComponentName messages = new ComponentName("com.google.android.apps.messaging",
@@ -112,10 +136,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(home.findViewById(R.id.invite_text).isEnabled());
         home.findViewById(R.id.invite_text).performClick();
-        Intent sms = shadowOf(home).getNextStartedActivity();
+        Intent sms = nextStarted("text");
+        assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertEquals(messages, sms.getComponent());
         // When a found app is used, the body is carried in EXTRA_TEXT rather than the sms_body
         // extra seen in the first test.
         assertEquals(home.getString(R.string.app_invite_body), sms.getStringExtra(Intent.EXTRA_TEXT));
+        // The click started only the send to the found app.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
